The report screen shows the wrong toolbar after the activity is recreated, for example after a rotation or after the process is restored. On a fresh start, the "慧报" and "评论" screens hide the search, cancel and submit buttons, and the comment screen pans the window for the keyboard. When the content fragment comes back with the activity, none of that setup runs again. The extra buttons then appear, and the comment input loses its keyboard behaviour. The activity's fragment references also stay empty. A recreated screen should look and behave exactly like a freshly opened one.

Today onStart reads the titleName extra, sets the toolbar title and registers the click listeners. It then asks fragmentManager whether R.id.applican_content already holds a fragment, and calls initContent only when it is empty. initContent does two unrelated jobs under the same title checks. It configures the toolbar and window: search, cancel and submit go GONE, back goes VISIBLE, and for "评论" it sets SOFT_INPUT_ADJUST_PAN. It also creates the fragment, stores it in reportFragment or commentFragment, and adds it under a fixed tag.

The empty-container check exists so that a second fragment is not stacked when a fragment is already there. That is sensible. But because both jobs sit inside initContent, the guard skips the toolbar and window setup along with the fragment creation. That is the actual defect.

When the activity is recreated, the support library restores the previously added fragment into the container during super.onCreate. A new window and new views are inflated from activity_applican. By the time onStart runs, findFragmentById returns the restored fragment, so initContent is skipped. The toolbar buttons keep whatever visibility the layout declares, which is probably visible, since the code bothers to hide them. The soft input mode is whatever the new window defaults to, because a mode set on the old window does not carry over to the new one. The toolbar therefore shows controls that do nothing apart from back, and the comment screen may resize instead of pan when the keyboard opens.

There is a smaller consequence of the same split. reportFragment and commentFragment are assigned only when a fresh fragment is created. After recreation the activity instance is new and those fields are null, even though a live fragment sits in the container. Nothing in the visible lines reads them yet, but the fields exist to point at the shown fragment, and leaving them null after a restore is a trap for whoever uses them next. CommentFragment casts getActivity() to ReportActivity, so it probably reaches back into this activity. The fragment references should be right in every lifecycle path.

So I want to separate the two jobs. One method configures the toolbar and window from appBoxTitileName, and it runs on every onStart regardless of what the container holds. initContent keeps only the fragment creation and stays behind the empty-container guard. When the container is not empty, a third method re-links reportFragment and commentFragment to the restored instances by looking them up with findFragmentByTag.

The lookup works because addFragment always uses a fixed tag for each kind. Today those tags are string literals written inline at the call sites. Since the same strings are now needed both for adding and for finding, I will hoist them into two private static final constants with exactly the same values, "constantMainTag_ReportFragment" and "constantMainTag_CommentFragment". Fragments saved under the old literals are then still found after an upgrade in the middle of a restore. The tag strings are part of the saved fragment state, so their values must not change.

I considered moving the whole setup into onCreate and keying the fragment creation on savedInstanceState being null. That is the textbook pattern. But the comment inside onStart explicitly says the title is read on every start. It also relies on fragmentManager, which is set in initView, and the ordering of initView relative to this class's onCreate body depends on BaseActivity. Moving code into onCreate risks dereferencing fragmentManager before initView has run. Keeping everything in onStart and only widening what runs there avoids touching that ordering. Re-applying visibilities and the soft input mode on each start is idempotent and cheap, so running it on a plain stop and restart costs nothing.

Another option is to re-run initContent unconditionally and let it detect the existing fragment. That would mix the guard back into the method and blur which part is allowed to repeat. A dedicated restore branch keeps the "never add twice" rule visible at the single place where the decision is made.

The toolbar method must keep today's semantics for unknown titles. Currently, any title other than the two known ones touches no button at all, and the layout defaults stand. I will compute two booleans, one for each title, hide the extra buttons only when either is true, and set ADJUST_PAN only for the comment title. Matching stays exact with equals, as before. The existing comment about ADJUST_PAN moves along with the call it explains.

In the restore method I will check each tag result with instanceof before casting. A fragment of another type under the tag then leaves the field null, instead of throwing a ClassCastException. Only one of the two tags will normally be present, because only one fragment is ever added for a given title, so the other field correctly stays null. Fragment is already imported from the support library, and findFragmentByTag is a FragmentManager method on the same object the file already uses, so no new imports are needed.

Take the title "评论" with the activity rotated. Under the present lines, super.onCreate restores the CommentFragment, onStart finds it in applican_content and skips initContent. The search, cancel and submit buttons then show with their layout visibility, the window has no ADJUST_PAN, and commentFragment is null. Under the new lines, onStart runs the toolbar setup first, so those three buttons are GONE, back is VISIBLE and the mode is ADJUST_PAN. It then sees the occupied container and sets commentFragment to the restored instance found under "constantMainTag_CommentFragment". No second fragment is added.

Now take "慧报" on a first launch. Present and new behaviour match. The toolbar setup hides the three buttons and shows back, the container is empty, and initContent creates a ReportFragment and adds it under "constantMainTag_ReportFragment" with commitAllowingStateLoss, as addFragment already does. For an unknown title, both versions leave the buttons as the layout declares and the container empty.

Several comments become false and need updating. The file header says onStart adds the fragment only when the container is empty; it now also re-applies the toolbar every time and re-links fields on restore. The comment on initContent's title matching must move its "hide every toolbar button" clause to the new method. The comment above the guard in onStart should explain the restore branch.

A test should pin down three things. First, recreating the activity with "评论" leaves app_search, app_cancel_btn and app_sub_btn GONE and the soft input mode set to ADJUST_PAN. Second, after recreation the container still holds exactly one fragment. Third, the restored fragment is found under the original tag string. An unknown title should still produce an empty container and an untouched toolbar.

@@ -2,8 +2,11 @@
  * Hosts one content fragment, picked by the titleName extra, under a toolbar with back, search,
  * cancel and submit controls. onCreate sets the layout and binds the views, initView obtains the
  * support FragmentManager, and onStart sets the title, registers click handling and adds the
- * fragment only when the content container is still empty. onStart therefore relies on initView
- * having set fragmentManager. Only the back control has behavior, finishing the activity.
+ * fragment only when the content container is still empty. The toolbar and window are configured
+ * from the title on every start, so a fragment restored with a recreated activity gets the same
+ * toolbar as a fresh one, and the fragment fields are re-linked to the restored instance. onStart
+ * therefore relies on initView having set fragmentManager. Only the back control has behavior,
+ * finishing the activity.
  */
 package com.renriria.link.appliancebox.module.report;
 
@@ -40,6 +43,14 @@
      * onStart.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Tags under which each content fragment is added, and under which a restored one is found.
+     */
+    private static final String REPORT_FRAGMENT_TAG = "constantMainTag_ReportFragment";
+    private static final String COMMENT_FRAGMENT_TAG = "constantMainTag_CommentFragment";
+    /**
+     * Point at the fragment shown in the container, whether created here or restored.
+     */
     private ReportFragment reportFragment = null;
     private CommentFragment commentFragment = null;
     /**
@@ -65,10 +76,15 @@
         app_search.setOnClickListener(this);
         app_cancel_btn.setOnClickListener(this);
         app_sub_btn.setOnClickListener(this);
+        // The toolbar and window follow the title on every start, whether the content fragment is
+        // new or was restored with the activity.
+        initToolbar();
         // Adds content only while the container holds no fragment, so restarts and restored
-        // fragments do not stack a second one.
+        // fragments do not stack a second one; a restored fragment is linked back instead.
         if (fragmentManager.findFragmentById(R.id.applican_content) == null) {
             initContent();
+        } else {
+            restoreContent();
         }
     }
 
@@ -114,27 +130,47 @@
         UmUtil.getDefault().OnActivityFragmentResume(this);
     }
 
-    private void initContent() {
-        // Titles are matched exactly, and any title other than these two leaves the container
-        // empty; both branches hide every toolbar button except back.
-        if (appBoxTitileName.equals("慧报")) {
+    private void initToolbar() {
+        // Titles are matched exactly, and any title other than these two leaves the toolbar as the
+        // layout declares it; both known titles hide every toolbar button except back.
+        boolean isReport = appBoxTitileName.equals("慧报");
+        boolean isComment = appBoxTitileName.equals("评论");
+        if (isReport || isComment) {
             app_search.setVisibility(View.GONE);
             app_back.setVisibility(View.VISIBLE);
             app_cancel_btn.setVisibility(View.GONE);
             app_sub_btn.setVisibility(View.GONE);
-            reportFragment = new ReportFragment();
-            addFragment(reportFragment, "constantMainTag_ReportFragment");
         }
-        if (appBoxTitileName.equals("评论")) {
+        if (isComment) {
             // ADJUST_PAN pans the window to keep the focused input visible when the soft keyboard
             // opens, instead of resizing the layout.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            app_search.setVisibility(View.GONE);
-            app_back.setVisibility(View.VISIBLE);
-            app_cancel_btn.setVisibility(View.GONE);
-            app_sub_btn.setVisibility(View.GONE);
+        }
+    }
+
+    private void initContent() {
+        // Titles are matched exactly, and any title other than these two leaves the container
+        // empty.
+        if (appBoxTitileName.equals("慧报")) {
+            reportFragment = new ReportFragment();
+            addFragment(reportFragment, REPORT_FRAGMENT_TAG);
+        }
+        if (appBoxTitileName.equals("评论")) {
             commentFragment = new CommentFragment();
-            addFragment(commentFragment, "constantMainTag_CommentFragment");
+            addFragment(commentFragment, COMMENT_FRAGMENT_TAG);
+        }
+    }
+
+    private void restoreContent() {
+        // A fragment restored with a recreated activity is a new instance the fields do not yet
+        // point at; find it again by the tag it was added under.
+        Fragment restoredReport = fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (restoredReport instanceof ReportFragment) {
+            reportFragment = (ReportFragment) restoredReport;
+        }
+        Fragment restoredComment = fragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG);
+        if (restoredComment instanceof CommentFragment) {
+            commentFragment = (CommentFragment) restoredComment;
         }
     }
 
